The username comparison that decides whether the contact list is reloaded after a sync collects every missing username into a throwaway list, only to check whether that list is empty. Since the answer is a simple yes or no, it should stop at the first missing name.

CompareTwoArrayList has two branches that do the same thing in opposite directions. The first is taken when the shown list is smaller than the database list and looks for database usernames missing from the shown list. The other looks for shown usernames missing from the database. In each branch a local ArrayList<String> named Contacts collects every unmatched username. The method then ends with an if/else that returns true when that list has more than zero entries and false otherwise. Those usernames are never read. The only thing that matters is whether at least one exists. On top of that, the local variable is named exactly like the Contacts model type used in the loop headers, which makes the code harder to read than it needs to be.

The clearer idiom is to return true as soon as an outer entry finds no match, and to return false after the outer loop. The inner loop can also break once it sets match to true, because further comparisons cannot change the outcome. I am keeping the flag-and-loop shape rather than switching to a helper or a set, because the comparison uses equalsIgnoreCase and the existing loops already express that directly. I am also leaving the odd size check against this.contacts alone, since the only caller passes the field itself.

The result has to stay identical for every input. Take shown [a, b] and database [a, b, c]. Today this builds ["c"] and returns true. With the change, it returns true when it reaches c. Take shown [a, b] and database [a, c]: the sizes are equal, b is missing, and both versions give true. Take shown [a, B] and database [A, b]: every name matches ignoring case, so both versions give false. Two empty lists skip the loop and return false in both versions. The comments in both branches describe exactly these outcomes, so they remain correct.

A test should pin down those four cases, plus one where the first entry is missing, so the early exit is exercised. Nothing outside the method changes: OnPostExecute still receives the same boolean and shows the same toast.

@@ -285,47 +285,39 @@
         // true.
         if (this.contacts.size() < getAllContactsFromDB.size()) {
 
-            ArrayList<String> Contacts = new ArrayList<>();
             for (Contacts select : getAllContactsFromDB) {
                 boolean match = false;
 
                 for (Contacts userFromDB : contacts) {
                     if (select.getUsername().equalsIgnoreCase(userFromDB.getUsername())) {
                         match = true;
+                        break;
                     }
                 }
                 if (!match) {
-                    Contacts.add(select.getUsername());
-                }
-            }
-            if (Contacts.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+                    return true;
+                }
+            }
+            return false;
         } else {
 
             // Otherwise look for shown usernames missing from the database. Example: shown [a, b],
             // database [a, c] has equal sizes, b is missing, so true; shown [a, B], database [A,
             // b] finds every name, so false, and so do two empty lists.
-            ArrayList<String> Contacts = new ArrayList<>();
             for (Contacts userFromDB : contacts) {
                 boolean match = false;
 
                 for (Contacts select : getAllContactsFromDB) {
                     if (select.getUsername().equalsIgnoreCase(userFromDB.getUsername())) {
                         match = true;
+                        break;
                     }
                 }
                 if (!match) {
-                    Contacts.add(userFromDB.getUsername());
-                }
-            }
-            if (Contacts.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+                    return true;
+                }
+            }
+            return false;
 
         }
     }
